When the system permanently drops the binding to the device control service, for example because the system UI package is updated, the helper stays cut off and its values go stale until someone stops and starts it. It should recover the connection by itself while still in use, so the screen shows current controls.

The connection object handles a lost service only in onServiceDisconnected, which clears serviceBinder and leaves bound as it is. That is enough when the process merely dies, because the system normally reconnects the same binding and delivers a new binder. A dead binding is different: Android reports it through onBindingDied, and that binding never connects again. The default implementation of that callback does nothing, so nothing here asks for a new one.

I want to override onBindingDied and have it release the dead binding and then request a new one, which is what the platform expects of a client. Clearing serviceBinder alone would not help, since no binder would ever replace it. Clearing bound without unbinding would allow another bind but leave the old registration behind. Reusing unbindService and bindService keeps the bound flag and the error logging in one place, and the LiveData objects stay the same, so MainFragment, which fetches them once from the getters, needs no change.

The order matters. With bound true and a successful unbind, bound becomes false, the new bind goes ahead, and the values are read again once the new binder arrives. If the unbind throws, bound stays true and serviceBinder is kept, so no second bind is made and a later stop() can try again. If onBindingDied arrives when bound is already false, it must do nothing, otherwise a stopped helper would bind again; hence the same guard that onServiceDisconnected uses. Between the death and the new connection the values simply keep their last contents.

Take a helper whose feature support value is true when the package is replaced. Today that true stays, whatever the new service would answer; with the change the new service is asked and its answer is published. A test with a fake Context should capture the connection, call onBindingDied and expect one unbind followed by a second bind. It should also expect no bind when the callback comes after stop(), and none when the unbind throws.

@@ -64,6 +64,14 @@
             CirculateLog.logInfo(TAG, "onServiceDisconnected")
             serviceBinder = null
         }
+
+        // Unlike after onServiceDisconnected, the system never reconnects a dead binding, so a new
+        // one has to be requested. After stop() nobody needs it any more.
+        override fun onBindingDied(componentName: ComponentName) {
+            if (!bound) return
+            CirculateLog.logInfo(TAG, "onBindingDied, rebind")
+            rebindService()
+        }
     }
 
     private fun bindService() {
@@ -82,6 +90,16 @@
         } catch (e: Exception) {
             CirculateLog.logWarning(TAG, "Error binding service, ${e.message}")
         }
+    }
+
+    /**
+     * Releases the current binding and requests a new one. The values are read again when
+     * onServiceConnected delivers the new binder; until then they keep their last contents.
+     */
+    private fun rebindService() {
+        unbindService()
+        // If the unbind failed, bound is still true and bindService returns without binding.
+        bindService()
     }
 
     private fun unbindService() {
